The web payment page for an exchange or return claim can ask for a native screen more than once before that screen covers it. Each "NEXT_VIEW" message is acted on separately today, so a double tap can stack two enroll, join, cash charge or keypad reset screens, and a repeated completion message opens the follow-up screen twice. A keypad reset still waiting for its paid check can also open after the user has gone back or moved on. We want at most one native screen per visit, outdated keypad resets dropped silently, and each completion handled once.

The page drives this activity with keyed messages, and under "NEXT_VIEW" each view name has its own branch in handleAction. Those branches are stateless. "WEB_ENROLL" and "WEB_JOIN" go straight to enrollLauncher.launch, and "KEYPAD_RESET" goes straight to vm.checkPaid. Nothing records that an earlier message has already started something, so two messages simply mean two starts.

The gap that matters is the time between launching a screen and that screen actually covering the page. During that time the web view still accepts touches, so a quick second tap produces a second message. The keypad reset has a wider gap, because vm.checkPaid takes a callback and probably waits for a server answer before it calls onKeypadResetResult. The page stays fully usable while that check runs.

With the present lines, two "WEB_ENROLL" messages in a row call enrollLauncher.launch twice. The user then probably has to close two identical screens, unless the target's launch mode prevents the second one, which I should not rely on. With the new lines, the first message finds isNativeScreenOpen false, sets it to true and launches. The second message finds it true and returns from the branch without launching.

The two phases need different rules. Once a screen has been launched, a further request is noise and should be ignored. While a paid check is still pending, ignoring later requests would be risky: if the check never called back, the keypad reset would be blocked for as long as the user stayed on the page. So during the check the latest request wins, and an older answer is discarded when it arrives.

I therefore keep a boolean for the launched phase and a counter for the checking phase. Take two "KEYPAD_RESET" messages with keypadResetRequestId starting at 0. The first raises it to 1 and remembers 1, and the second raises it to 2 and remembers 2. When the answer for 1 arrives it no longer matches and is dropped. The answer for 2 matches, so exactly one reset screen opens. Today both answers are acted on.

The same counter covers a user who changes their mind. If "KEYPAD_RESET" is followed by "WEB_ENROLL", claimNativeScreen raises the counter before the enroll screen launches, so the late answer cannot put the reset screen on top of it. Going back works the same way, because handleBack withdraws the pending reset before it steps through the web history or closes the screen. A failed check that has been withdrawn also stays silent, which is right, since its snackbar would describe something the user has left.

The boolean has to be released somewhere, and onResume is the natural place. When this activity resumes, nothing it launched still covers it, whatever result that screen returned. Activity results are delivered before onResume, so the existing result callbacks need no change and cannot forget to release it. Clearing the flag in each of the three callbacks would work too, but it would spread one rule over several places and be easy to miss when another launcher is added.

I considered ignoring requests for a fixed time after each launch. That needs an arbitrary number, it fails on a slow device where the new screen takes longer to appear, and it does nothing for the paid check, whose duration is unknown. Disabling the button in the page would fix the tap, but the page is a separate product of its own, and the activity should not depend on it to avoid stacking its own screens.

Completion is a special case. The message means that the payment has gone through, so it must never be lost just because a native screen is open or a check is pending. For that reason its branch does not go through claimNativeScreen at all. It has its own flag, isCompletionHandled, which only stops a second completion. I do not use isFinishing there, because a completion that arrives just after the user pressed back still opens the follow-up screen today, and that should continue.

With the present lines, a second "EXCHANGE_RETURN_PAYMENT_COMPLETED" for id "42" runs the whole branch again, registering the key event and opening the follow-up screen another time. With the new lines it returns true at the top. The first completion also withdraws a pending keypad reset, so that screen cannot appear over the follow-up. Parsing of the id, including the fallback of a null id to 0L, is unaffected.

Late answers can also reach an activity that is closing or already destroyed, for instance when a configuration change recreates it during the check. The view model outlives that instance, so the callback probably still points at the old one, whose launcher can no longer be used. onKeypadResetResult therefore returns early on isFinishing or isDestroyed. The user has to ask again on the recreated page, which is acceptable for a request that had shown nothing yet.

An ignored request still makes handleAction return true. If it did not return there, the message would fall through to the base class, which has no reason to see a view this class owns. The KDoc needs to say so, because "handled" now includes "deliberately ignored". The message keys and view names stay as they are, so the page needs no matching release. The class is cast to and registered elsewhere by its name only, and that name stays, as does everything public on it.

I see one point to verify. The cash charge and keypad reset go through helpers, and I set the flag before those helpers run. If one of them can return without starting an activity, the flag stays true until the next onResume, and further requests are ignored until then. The helpers probably always launch, since their results are expected back through a launcher, but their code should be read before this goes in.

Tests should pin down the observable behaviour. Two enroll messages without a resume give one launch, and a further message after a resume gives another. Two keypad requests answered in either order give one reset screen, and only the newer answer counts. A keypad request followed by back opens nothing and shows no snackbar. A completion that arrives while a native screen is open is still honoured, and a repeated one does nothing. In every ignored case handleAction must return true.

@@ -4,7 +4,10 @@
  * page then sends keyed actions, and handleAction answers them either by posting JSON back through
  * sendMessageToWeb or by opening native screens. Those screens are started through three result
  * launchers held as fields, and their results come back to the page as "REFRESH" messages so it
- * can reload the affected data. A completed payment opens a follow-up screen, closes this one and
+ * can reload the affected data. Only one of those screens is open at a time: a request that arrives
+ * while another one is open is ignored, and a keypad reset that still waits for its paid check is
+ * withdrawn by a later screen request, by back or by the completion of the payment. A completed
+ * payment is handled once: it opens a follow-up screen, closes this one and
  * shows a toast chosen by claim type.
  */
 package app.network
@@ -34,6 +37,26 @@
      */
     fun webViewModel(): CommonWebViewViewModel = vm
 
+    /**
+     * True from the moment a native screen is launched for the page until this screen is resumed.
+     * The page stays touchable for a short time after a launch, so a second tap can still arrive
+     * in between. The value is not saved: a recreated instance is only shown once the screen above
+     * it is gone.
+     */
+    private var isNativeScreenOpen = false
+
+    /**
+     * Number of the latest keypad reset request. A paid check remembers the number it was started
+     * with, and its answer counts only while that number is still the current one.
+     */
+    private var keypadResetRequestId = 0
+
+    /**
+     * Set by the first completion message. It is separate from isFinishing, because a completion
+     * that arrives after the user has pressed back still has to open the follow-up screen.
+     */
+    private var isCompletionHandled = false
+
     override val screenName: String get() {
         return "\uc18c\ub9e4_\uc2e0\uc0c1\ubc30\uc1a1_\uad50\ud658\ubc18\ud488_\ubc30\uc1a1\ube44_\uacb0\uc81c"
     }
@@ -94,6 +117,53 @@
     }
 
     /**
+     * This screen is in front again, so nothing it launched still covers it. Cancelled screens lead
+     * here as well, which makes this the only place that has to allow the next request.
+     */
+    override fun onResume() {
+        super.onResume()
+        isNativeScreenOpen = false
+    }
+
+    /**
+     * Reserves the single place for a native screen. Returns true when the caller may launch its
+     * screen now, and false when another one is already open or this screen is closing. A keypad
+     * reset that still waits for its paid check is withdrawn, so it cannot open on top of the
+     * screen that is launched now.
+     */
+    private fun claimNativeScreen(): Boolean {
+        if (isNativeScreenOpen || isFinishing) {
+            return false
+        }
+        cancelPendingKeypadReset()
+        isNativeScreenOpen = true
+        return true
+    }
+
+    /**
+     * Starts the paid check that gates the keypad reset. The place for a native screen is not
+     * reserved yet, so a check that never answers cannot block later requests; a newer request
+     * replaces this one instead.
+     */
+    private fun requestKeypadReset() {
+        if (isNativeScreenOpen || isFinishing) {
+            return
+        }
+        cancelPendingKeypadReset()
+        val requestId = keypadResetRequestId
+        vm.checkPaid { isSuccess ->
+            onKeypadResetResult(requestId, isSuccess)
+        }
+    }
+
+    /**
+     * Makes the answer of every paid check started so far for the keypad reset outdated.
+     */
+    private fun cancelPendingKeypadReset() {
+        keypadResetRequestId++
+    }
+
+    /**
      * The page is identified only by vm.grrlId, so that value must be set before the web view asks
      * for this address.
      */
@@ -103,7 +173,8 @@
 
     /**
      * Returns true when a key is handled here; any other key, and a "NEXT_VIEW" whose view matches
-     * none of the cases below, falls through to the base class.
+     * none of the cases below, falls through to the base class. A request that is ignored, because
+     * a native screen is already open or the completion was already handled, counts as handled too.
      */
     override fun handleAction(key: String, response: ResponseData): Boolean {
         when (key) {
@@ -136,13 +207,21 @@
                 when (target) {
                     "KEYPAD_RESET" -> {
                         // The same paid check gates the reset screen, and a failure shows a
-                        // snackbar instead of opening it.
-                        vm.checkPaid { isSuccess ->
-                            onKeypadResetResult(isSuccess)
-                        }
+                        // snackbar instead of opening it. Only the latest request is answered.
+                        requestKeypadReset()
                         return true
                     }
                     "EXCHANGE_RETURN_PAYMENT_COMPLETED" -> {
+                        // A repeated message must not open the follow-up screen again. An open
+                        // native screen is no reason to ignore the first one, because the payment
+                        // has already gone through.
+                        if (isCompletionHandled) {
+                            return true
+                        }
+                        isCompletionHandled = true
+                        // A keypad reset still waiting for its check must not cover the follow-up
+                        // screen.
+                        cancelPendingKeypadReset()
                         val returnId = response.id
                         val claimType = ClaimType.fromParam(vm.applyType)
                         LifecycleFlowRegistry.register("KEY_EVENT_CS_RETURN_PAYMENT_COMPLETED")
@@ -163,6 +242,9 @@
                         return true
                     }
                     "WEB_ENROLL" -> {
+                        if (!claimNativeScreen()) {
+                            return true
+                        }
                         // Enroll and join both tag their intent with the "payment" origin and use
                         // enrollLauncher, so their results follow the same path through
                         // onPayResult.
@@ -173,6 +255,9 @@
                         return true
                     }
                     "WEB_JOIN" -> {
+                        if (!claimNativeScreen()) {
+                            return true
+                        }
                         enrollLauncher.launch(Intent(requireActivity(), ActivityClassResolver.resolve("net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.webview.join.SinsangPayJoinWebViewActivity")).apply {
                             putExtra("KEY_FROM", "payment")
                         })
@@ -180,6 +265,9 @@
                         return true
                     }
                     "SINSANG_CASH_CHARGE" -> {
+                        if (!claimNativeScreen()) {
+                            return true
+                        }
                         // The result comes back through cashLauncher, which refreshes the page's
                         // cash data on success.
                         SinsangCashChargeLauncher.launch(
@@ -197,9 +285,18 @@
 
     /**
      * Success opens the reset flow through keypadLauncher, so its result arrives in
-     * onKeypadResult; failure only shows a snackbar.
-     */
-    private fun onKeypadResetResult(it: Boolean) {
+     * onKeypadResult; failure only shows a snackbar. An answer to an outdated request, or one that
+     * reaches a closing or destroyed screen, does neither.
+     */
+    private fun onKeypadResetResult(requestId: Int, it: Boolean) {
+        if (requestId != keypadResetRequestId || isFinishing || isDestroyed) {
+            return
+        }
+        // The request is answered now, so the same number cannot open the screen again.
+        cancelPendingKeypadReset()
+        // No native screen is open at this point, because launching one would have withdrawn this
+        // request. Success opens one just below.
+        isNativeScreenOpen = it
         if (it) {
             SinsangPayPasswordResetNavigator.launch(
                 requireActivity(),
@@ -237,6 +334,9 @@
     }
 
     private fun handleBack() {
+        // The user leaves the page that asked for the keypad reset, so a check that is still
+        // running must not open the reset screen afterwards.
+        cancelPendingKeypadReset()
         // Back steps through the web view's history first and closes the screen only when there is
         // no earlier page.
         if (webView.canGoBack()) {
